Every Load and Show method for interstitial and rewarded ads looks up the same id twice: once to ask whether the map holds it, then again to fetch it. After that comes a separate null check with its own log line and early return. Nothing ever stores null in these maps, so that extra branch is dead, and the double lookup hides the simple rule: act only when an ad object exists for the id. The four methods should use one lookup each, keeping the same Unity messages and the same SDK calls for configured and unknown ids.

LoadInterstitial, LoadVideo, ShowInterstitial and ShowRewardVideo all open the same way. They call containsKey on insertAds or videoAds. Inside that branch they call get with the same id, and then test the result against null. On null they log "is null" and return. Otherwise they go on to the isReady check. So each call hashes the id twice and keeps two separate ways of saying "nothing to act on here". One is the containsKey test. The other is the null test nested inside it.

Only InitInsertAds and InitVideoAds write to these maps. They store an object made with new MaxInterstitialAd, or one returned by MaxRewardedAd.getInstance, so the values should never be null. For a HashMap that never holds null values, get returning null means exactly what containsKey returning false means. That makes the nested null branch unreachable in practice. All it does is add a second early exit and a log text that should never appear.

The clearer idiom is a single get into a local, followed by one test: if the local is not null, act on it. I keep the existing if/else shape and only replace its condition. That way the body of each method keeps its current indentation and its comments, and the branch that already handles an unconfigured id still takes the miss. I prefer this to turning every method into guard-clause style with an early return on null. That would also work, but it would re-indent every body and the method-level branch for the miss, which is more churn than a one-idiom change needs. I also prefer it to keeping containsKey and dropping only the null check. That would still leave the double lookup, and the double lookup is what makes the code awkward.

Take LoadInterstitial(game, "other"), where "other" is not a configured id. Today containsKey returns false, and the method takes its unconfigured-id branch, which only logs. With the new lines, insertAds.get("other") returns null, the not-null test fails, and the same branch runs, so the log line is the same and Unity gets no message. Now take LoadInterstitial(game, "int-a") with "int-a" configured. Today containsKey is true, get returns the ad, the null test passes, and isReady decides between sending Ad_Loaded with network "none" or calling loadAd. With the new lines, get returns the same ad, the test passes, and that same isReady logic runs. LoadVideo, ShowInterstitial and ShowRewardVideo follow the same pattern with videoAds or showAd in place of loadAd.

A caller can see one difference, and only in a case that the init code never creates. If a null value ever got into a map, the log would now say the id is not in the map instead of "is null". No Unity message changes, because neither path sent one. The "is null" log text disappears from all four methods.

There are a few edge cases. A null id passed in from Unity gives get(null), which returns null unless something was stored under the null key. That cannot happen, because the init loops start from an empty string and fall back to it. So a null id still counts as a miss, as it does with containsKey today. An id of "" can be in the map when an entry could not be read from the JSON list. get("") finds that object the same way containsKey("") did, so this case does not change either.

The comment above LoadInterstitial says that both an unknown id and a null entry stop with only a log line. Once the separate null entry path is gone, that comment is no longer accurate, so I rewrite it to describe the single lookup. The remaining comments about isReady, network "none", and the listener sequence after showAd stay true as they are. The class header says Load and Show look up the ad object by id and act only when it is present, which is still exactly what happens.

A test should pin down the behaviour that ADManager and the existing tests already depend on. LoadInterstitial, ShowInterstitial, LoadVideo and ShowRewardVideo with "other" should send nothing to Unity. LoadInterstitial with "int-a" and LoadVideo with "vid-a" should reach the SDK's loadAd, or send Ad_Loaded when the ad is ready. ShowInterstitial with "int-b" and ShowRewardVideo with "vid-a" should call showAd only when the ad is ready. These checks pass before and after the change, which shows that only the lookup idiom has changed.

@@ -331,14 +331,10 @@
     @Override
     public void LoadInterstitial(Activity activity,String id) {
         super.LoadInterstitial(activity,id);
-        // Both an unknown id and a null entry stop here with only a log line and no Unity message.
-        if(insertAds.containsKey(id)) {
-            MaxInterstitialAd interstitialAd = insertAds.get(id);
-            if(interstitialAd == null)
-            {
-                Log.d("PrideNorADS",sdk+" interstitialAd "+id+"is null");
-                return;
-            }
+        // One lookup both finds the ad and tells whether the id is configured; an unknown id
+        // stops with only a log line and no Unity message.
+        MaxInterstitialAd interstitialAd = insertAds.get(id);
+        if(interstitialAd != null) {
 
             // An ad that is already loaded is reported at once with network "none" rather than
             // reloaded; otherwise onAdLoaded reports later with the real network name.
@@ -359,14 +355,8 @@
     public void LoadVideo(Activity activity,String id) {
         super.LoadVideo(activity,id);
 
-        if(videoAds.containsKey(id)) {
-            MaxRewardedAd videoAd = videoAds.get(id);
-
-            if(videoAd==null)
-            {
-                Log.d("PrideNorADS",sdk+" videoAd "+id+"is null");
-                return;
-            }
+        MaxRewardedAd videoAd = videoAds.get(id);
+        if(videoAd != null) {
 
             // Same ready check as interstitials: a ready ad sends Ad_Loaded at once, otherwise
             // loadAd's result arrives through the listener.
@@ -386,14 +376,8 @@
     @Override
     public void ShowInterstitial(Activity activity,String id) {
         super.ShowInterstitial(activity,id);
-        if(insertAds.containsKey(id)) {
-            MaxInterstitialAd interstitialAd = insertAds.get(id);
-
-            if(interstitialAd == null)
-            {
-                Log.d("PrideNorADS",sdk+" interstitialAd "+id+"is null");
-                return;
-            }
+        MaxInterstitialAd interstitialAd = insertAds.get(id);
+        if(interstitialAd != null) {
 
             // Shows only a ready ad; a not-ready ad is only logged, and Unity gets no message for
             // it.
@@ -413,14 +397,8 @@
     public void ShowRewardVideo(Activity activity,String id) {
         super.ShowRewardVideo(activity,id);
 
-        if(videoAds.containsKey(id)) {
-            MaxRewardedAd videoAd = videoAds.get(id);
-
-            if(videoAd==null)
-            {
-                Log.d("PrideNorADS",sdk+" videoAd "+id+"is null");
-                return;
-            }
+        MaxRewardedAd videoAd = videoAds.get(id);
+        if(videoAd != null) {
 
             if (videoAd.isReady()) {
                 // Showing starts the listener sequence: onAdDisplayed, possibly onUserRewarded,
